The details screen leaves its bottom bar and body with no way to switch state. The action button, progress bar and status text sit in the same slot, and the alternate content view starts hidden, so a subclass has to set each view's visibility itself. That fails before buildLayout has run, because the fields are still null. It is also undone by a second buildLayout call, which resets every view, and by recreation such as rotation. The activity should remember which bottom-bar item, progress value, status text and body are meant to show. It should apply them whenever the views exist and keep them across recreation.

Today buildLayout creates three views that share one centred slot in bottomBar. actionButton is visible. progressBar and statusText are both set to View.INVISIBLE, and the comment says which one shows depends on their visibility. The body works the same way: scrollView fills the area between the header divider and the bar, and contentView takes nearly the same bounds but starts as View.GONE. Nothing in the class switches between these states. A subclass such as CDA, which calls super.onCreate and then buildLayout, has to reach into the public fields and set visibilities by hand, for each of the three bottom views and for the two body views.

That hand-done switching has three weak points that follow directly from how the file is written. First, the field documentation says the views are null until buildLayout runs. So a call like progressBar.setProgress(40) made before the layout exists throws a NullPointerException rather than being remembered. Second, the same documentation says a second buildLayout call replaces every view. A screen that was showing the progress bar at 40 goes back to the action button, with a fresh bar at 0 that is invisible. Third, nothing is saved when the activity is recreated, so the state after a rotation is just the freshly built default.

The root cause is that the state lives only in the views. I want it to live in the activity, in plain fields: which bottom item is requested, the progress value, the status message, and whether the content view replaces the scroll area. The views are then a projection of those fields. Public setters update a field and push it to the views if they exist. buildLayout pushes all fields once at its end, right after setContentView. onCreate restores the fields from the saved Bundle, and a new onSaveInstanceState writes them out.

I considered other approaches. One is adding named id constants, or making onClick drive the states, but neither solves the problem. onClick is deliberately empty and is overridden by CDA, so behaviour placed there could be bypassed. Another is having the setters call buildLayout, which would throw away every other view's content. Storing state and re-applying it is the smallest model that covers "before the views exist", "after a rebuild" and "after recreation" with one code path.

For the bottom bar, I expose three int constants: BOTTOM_STATE_ACTION, BOTTOM_STATE_PROGRESS and BOTTOM_STATE_STATUS. They are public because a subclass may want to compare against getBottomState. The methods are showActionButton, showProgress(int) and showStatus(CharSequence). The private applyBottomState makes exactly one of the three views VISIBLE and leaves the other two INVISIBLE. INVISIBLE matches what buildLayout already uses for the hidden pair, and it keeps the slot's layout stable. Any state value that is not progress or status is treated as action. A bad value restored from a Bundle therefore falls back to the same screen the class shows today.

Progress is clamped to 0..100, because buildLayout sets the bar's maximum to 100. ProgressBar would clamp on its own, but clamping before storing means getBottomState's companion data and the saved value stay within the bar's range. For example, showProgress(-5) stores 0, and showProgress(150) stores 100. The status text is only written into statusText when the status state is applied. In the action or progress state, any text a subclass has put into statusText by hand is left alone, which keeps present direct usage working.

For the body, showContentView(boolean) stores the flag, and applyContentState sets contentView to VISIBLE or GONE. It also sets scrollView to the opposite. Today the comment points out that contentView, added last, draws over scrollView when both are visible. Because contentView has 20 px margins on every side, the scrolled details would show around its edges. Hiding scrollView avoids that. It is safe for the RelativeLayout rules, since no rule in buildLayout names scrollView's id; the rules anchor on 278, 290, 280, 291, 512 and 305. contentView still starts BELOW 278 and stops ABOVE 280 as before.

Both apply methods return early when the views they touch are null. This is what lets a setter run before buildLayout: the field is stored, nothing is drawn, and the end of buildLayout applies it. It is not a defensive null check bolted on. It is the branch that makes the deferred state work, and it is the only place the null case matters.

Take a concrete case. CDA calls showProgress(40) before buildLayout, or a restored Bundle carries state 1 with progress 40. Under the present lines, the direct approach throws, or the screen comes up with the action button and an invisible bar. Under the new lines, the call stores progress 40 and state PROGRESS and returns. When buildLayout reaches setContentView, applyBottomState shows the bar at 40 and hides the button and status text.

Take a second case. The screen shows status "Installed", and buildLayout is called again. Today the new statusText is INVISIBLE and empty, and the button is back. Now the same status is re-applied to the new views.

The default path must not change for callers that never use the new methods. With bottomState at ACTION and contentShown false, applyBottomState leaves actionButton VISIBLE and the other two INVISIBLE, which is exactly what buildLayout built. applyContentState leaves contentView GONE and scrollView VISIBLE, also as built. The onCreate signature and its call to super stay. onClick stays empty, and no ids or public fields change, so CDA's onCreate and onClick compile and behave as before. The saved keys are new Bundle entries used only by this class, so no stored format that anything else reads is affected.

Several comments become false or incomplete and need mending. The class header comment should say that the bottom-bar and body states are kept in the activity and re-applied by buildLayout. The progress bar comment that ends "both start INVISIBLE here" should say that they are created invisible and then set from the requested state. The statusText comment gets the same note about its text. The contentView comment "until code sets it visible" should point at the content-state application at the end of buildLayout. The onCreate comment should mention the restore while still saying that buildLayout must be called separately.

One risk needs checking. If BaseActivity already declares onSaveInstanceState as public, a protected override would not compile. It is probably the stock protected Activity method, but that has to be confirmed.

A test should pin down several things. The default build shows only the action button and the scroll area. showProgress before buildLayout shows the bar with that value once buildLayout runs. Values outside 0..100 are clamped. A second buildLayout keeps the requested state. showContentView(true) hides scrollView and shows contentView. A save and restore round trip through a Bundle reproduces state, progress, status text and the content flag. An out-of-range restored state falls back to the action button.

@@ -6,6 +6,9 @@
  * with setContentView. The activity itself is the click listener for the back button, the action
  * button and the ContentViewBuilder. onCreate does not call buildLayout, so the public fields stay
  * null until something else invokes it.
+ * Which of the action button, progress bar and status text shows in the bottom bar, and whether
+ * the content view replaces the scroll area, is kept as state in the activity: it can be set before
+ * buildLayout runs, is re-applied by every buildLayout call, and survives onSaveInstanceState.
  */
 package com.jaldalio.bg.creditswall;
 
@@ -67,6 +70,26 @@
 
 	public View contentView;
 	public ContentViewBuilder contentBuilder;
+
+	/**
+	 * Bottom bar states: only one of actionButton, progressBar and statusText is shown at a
+	 * time, because the three share the same centred slot in bottomBar.
+	 */
+	public static final int BOTTOM_STATE_ACTION = 0;
+	public static final int BOTTOM_STATE_PROGRESS = 1;
+	public static final int BOTTOM_STATE_STATUS = 2;
+
+	private static final String KEY_BOTTOM_STATE = "wall_details_bottom_state";
+	private static final String KEY_PROGRESS = "wall_details_progress";
+	private static final String KEY_STATUS_TEXT = "wall_details_status_text";
+	private static final String KEY_CONTENT_SHOWN = "wall_details_content_shown";
+
+	// Requested states, kept outside the views so that they can be set before buildLayout and
+	// survive a new buildLayout call.
+	private int bottomState = BOTTOM_STATE_ACTION;
+	private int progress = 0;
+	private CharSequence statusMessage;
+	private boolean contentShown = false;
 	
 	//layout margin set
 	private int horizontalMargin = 10;
@@ -355,8 +378,9 @@
 		 */
 		progressBar = new ProgressBar(this);
 		// The progress bar and statusText take the same centred 35 dip slot as actionButton, so
-		// the three overlap and which one shows depends on their visibility; both start INVISIBLE
-		// here.
+		// the three overlap and which one shows depends on their visibility; both are created
+		// INVISIBLE here and applyBottomState, run at the end of this method, picks the one to
+		// show from the requested bottom bar state.
 		RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(this, 35));
 		progressBarParams.setMargins(DensityUtil.dipToPx(this, 20), 10, DensityUtil.dipToPx(this, 20), 10);
 		progressBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -377,8 +401,9 @@
 		 */
 		statusText = new TextView(this);
 		statusText.setId(308);
-		// statusText starts INVISIBLE, with white 18 sp text and 30 px side margins, in the same
-		// centred slot as the action button.
+		// statusText is created INVISIBLE, with white 18 sp text and 30 px side margins, in the
+		// same centred slot as the action button; its text and visibility are then set from the
+		// requested bottom bar state.
 		statusText.setVisibility(View.INVISIBLE);
 		statusText.setGravity(Gravity.CENTER);
 		statusText.setTextSize(18.0f);
@@ -405,7 +430,8 @@
 		contentParams.addRule(RelativeLayout.BELOW, 278);
 		contentParams.addRule(RelativeLayout.ABOVE, 280);
 		contentParams.setMargins(20, 20, 20, 20);
-		// GONE, so it takes no space and receives no touches until code sets it visible.
+		// Created GONE, so it takes no space and receives no touches; applyContentState at the
+		// end of this method shows it, and hides scrollView, when the content view is requested.
 		contentView.setVisibility(View.GONE);
 		
 		// Children are drawn in the order they are added, so contentView, added last, draws over
@@ -420,13 +446,110 @@
 		// Installs the finished tree; the public fields now point at views attached to this
 		// activity.
 		setContentView(rootView);
+
+		// Re-applies the requested states to the new views, so a second buildLayout call or a
+		// restored instance shows the same bottom bar and body as before.
+		applyBottomState();
+		applyContentState();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Only forwards to BaseActivity; buildLayout must be invoked separately for any of the
-		// views to exist.
+		// Forwards to BaseActivity and restores the bottom bar and body states saved by
+		// onSaveInstanceState; buildLayout must still be invoked separately for any of the views
+		// to exist, and it applies the restored states when it runs.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bottomState = savedInstanceState.getInt(KEY_BOTTOM_STATE, BOTTOM_STATE_ACTION);
+			progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			statusMessage = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+			contentShown = savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOTTOM_STATE, bottomState);
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putCharSequence(KEY_STATUS_TEXT, statusMessage);
+		outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
+	}
+
+	/**
+	 * Shows the action button in the bottom bar and hides the progress bar and status text.
+	 */
+	public void showActionButton(){
+		bottomState = BOTTOM_STATE_ACTION;
+		applyBottomState();
+	}
+
+	/**
+	 * Shows the progress bar in place of the action button. The value is clamped to 0..100,
+	 * matching the bar's maximum of 100.
+	 */
+	public void showProgress(int value){
+		progress = Math.max(0, Math.min(100, value));
+		bottomState = BOTTOM_STATE_PROGRESS;
+		applyBottomState();
+	}
+
+	/**
+	 * Shows the given text in the status slot in place of the action button.
+	 */
+	public void showStatus(CharSequence text){
+		statusMessage = text;
+		bottomState = BOTTOM_STATE_STATUS;
+		applyBottomState();
+	}
+
+	public int getBottomState(){
+		return bottomState;
+	}
+
+	/**
+	 * Shows the content view in place of the scroll area, or the scroll area again when false.
+	 */
+	public void showContentView(boolean show){
+		contentShown = show;
+		applyContentState();
+	}
+
+	public boolean isContentViewShown(){
+		return contentShown;
+	}
+
+	/*
+	 * 根据底部栏状态切换按钮、进度条和状态文字；视图尚未创建时只保留状态
+	 */
+	private void applyBottomState(){
+		if (actionButton == null || progressBar == null || statusText == null) {
+			return;
+		}
+		int state = bottomState;
+		if (state != BOTTOM_STATE_PROGRESS && state != BOTTOM_STATE_STATUS) {
+			state = BOTTOM_STATE_ACTION;
+		}
+		actionButton.setVisibility(state == BOTTOM_STATE_ACTION ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(state == BOTTOM_STATE_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+		statusText.setVisibility(state == BOTTOM_STATE_STATUS ? View.VISIBLE : View.INVISIBLE);
+		if (state == BOTTOM_STATE_PROGRESS) {
+			progressBar.setProgress(progress);
+		}
+		if (state == BOTTOM_STATE_STATUS) {
+			statusText.setText(statusMessage);
+		}
+	}
+
+	/*
+	 * 在滚动区域和内容视图之间切换；视图尚未创建时只保留状态
+	 */
+	private void applyContentState(){
+		if (contentView == null || scrollView == null) {
+			return;
+		}
+		contentView.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
